The meeting pager only works if initialize runs once, with a session already active. Without a session, a page request never gets an answer and an attached view stays on loading, even when a later initialize finds a meeting. Initializing again for another binder keeps listening to the first binder's events, and initializing without a session keeps the old meeting.

Each initialize should move the pager to the binder and meeting current at that moment. Early page requests should be answered once a meeting exists, and an attached view should get a new meeting's pages. Cleanup should drop unanswered requests.

The presenter treats initialize as something that happens once, although its own comments already allow for a repeated call. Three pieces of state come out of it: the meeting controller in fileSharingManager, the board subscriber in pageSharingManager, and the page to open in currentPage. Only currentPage is really recomputed each time. The other two can keep values from an earlier call, and that is the root of what I want to fix.

The controller is assigned only inside the branch where a session exists. If initialize runs with a session and later runs without one, the field still points at the first meeting, and retrievePages goes on answering from it. The field comment says it is left null when there is no session, which is true only the first time. An else branch that nulls it makes the statement true for every call.

The subscriber has a similar fault. It is created only when the field is null, which rightly prevents a duplicate but also pins it to whichever binder came first. Take an initialize with binder id B1 and then one with B2, with no cleanup between. Today the second call finds a non-null subscriber and skips creation, so board events still come from B1 while this.binder is B2. With the new lines the ids differ, the B1 subscriber is released, and one for B2 is created and subscribed.

To detect that, I need to know which binder the live subscriber belongs to. Comparing against the old value of this.binder is fragile, because base cleanup may touch that field and the binder object may be replaced by another instance with the same id. So I record the id at the moment of subscribing and compare ids. The record is typed as Object because nothing but equality is ever asked of it.

The simplest alternative is to release and resubscribe on every initialize. I reject it because a repeated call for the same binder would then tear down a working subscription for nothing, and events arriving in the gap could be lost. The existing null check exists to leave a good subscriber alone, and I want to keep that. With B1 followed by B1, the same subscriber stays in place, as it does now.

Then there is the page request that arrives too early. retrievePages calls onSuccess when there is a controller and otherwise does nothing at all, so the caller cannot tell waiting from failure. In attachView the effect is concrete: showLoading runs, loadPages asks for pages, and the callback is discarded. If a meeting appears in a later initialize, nobody asks again. Reporting an error would end the silence, but it would turn a meeting that has not started yet into a failure. Holding the callback fits the situation better.

Held callbacks go into a list in arrival order and are answered at the end of initialize, once the controller, the current page and the subscriber are all in place. That order matters because PageListCallback reads the presenter's currentPage when it reports on a reload, so answering before the sharing page is known could work with a stale page. The list is copied and cleared before the walk, so a callback that asks for pages again does not disturb the iteration.

The pager's own load should not go through that list. If it did, a view attached without a meeting would leave a held callback, and the reload that a new meeting triggers would load the same pages a second time. So loadPages returns early when there is no controller, and initialize calls it itself when the meeting has changed and a view is attached. That one rule covers both a view that was waiting and a view still showing an earlier meeting.

As an example, attachView runs with no session and then initialize finds meeting M1. Today the view gets showLoading and nothing after it, because the second step only fills in fields. With the new lines, previousMeeting is null and the controller is M1, so loadPages runs and the pages of M1 go to PageListCallback. If initialize runs again with M1 still active, the two references are equal and no reload happens. This relies on the session probably returning the same controller object for the same meeting; if it does not, the only cost is one more reload.

I do not call showLoading again before that reload. The controller hands its pages over inside the same call, so there is no wait to indicate, and a view that attached early is already showing its loading state. When initialize finds no session I leave the view alone: the pages on screen stay there, and only later requests wait.

Cleanup needs care. A held callback must not fire into a screen that has gone, so the list is emptied and those callers get no answer, which is also what happens to them today. I also want to avoid loading into a view that belongs to a finished lifecycle. Whether base cleanup clears the view is something I would have to check, so I keep a small flag that attachView sets and cleanup clears, and initialize requires both the flag and a non-null view. After cleanup, the next attachView does its own loading as usual.

Initializing without a binder now releases an existing subscriber instead of leaving it on the previous one, in line with the comment that there is no subscriber without a binder. A binder whose id is null keeps its present treatment: the problem is logged and a subscriber is still created. The difference is that a later call with a real id now replaces it.

One thing I leave as it is: the previous meeting's controller keeps this presenter as its content listener after a switch. Passing null to setContentListener might be the way to detach, but whether the controller accepts that still has to be checked. For code that calls initialize once with a session, attaches a view and cleans up, the sequence of calls on the view and the subscriber does not change. MeetBinderPager builds the presenter with the no-argument constructor, which stays available.

Tests should pin down the transitions more than the single calls. A retrievePages callback given before any meeting is answered exactly once after initialize finds one, and never if cleanup comes first. A view attached early receives the pages once, and a switch from M1 to M2 loads those of M2. B1 then B2 releases the first subscriber, B1 twice creates only one, and an initialize without a session leaves fileSharingManager null.

@@ -14,7 +14,9 @@
 import com.belrazo.meetsdk.core.MxSessionManager;
 import com.belrazo.meetsdk.core.SdkLogger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Pager presenter for meeting content. It registers as the meeting's content listener and keeps
@@ -23,16 +25,28 @@
 public class MeetPagerPresenterImpl extends PagerPresenterImpl implements ContentListener {
     static final String TAG = "u";
     /**
-     * Taken from the active session during initialize and left null when there is no session.
-     * While it is null, retrievePages returns nothing and PageSharingListener cannot read the
-     * sharing page.
+     * Taken from the active session by each initialize and null when there is no session.
+     * While it is null, retrievePages holds its callbacks back and PageSharingListener cannot
+     * read the sharing page.
      */
     MeetingController fileSharingManager;
     /**
-     * Subscription to board events for the current binder; it is created once in initialize and
-     * released and nulled in cleanup.
+     * Subscription to board events for the current binder; initialize replaces it when the binder
+     * changes, and cleanup releases and nulls it.
      */
     private BoardEventSubscriber pageSharingManager;
+    /**
+     * Id of the binder that pageSharingManager listens to, kept only for comparison.
+     */
+    private Object subscribedBinderId;
+    /**
+     * Page requests that came in without a meeting, oldest first.
+     */
+    private final List<ResultCallback<List<EntityBase>>> waitingRequests = new ArrayList<>();
+    /**
+     * True from attachView until cleanup, so that initialize loads pages only into a live view.
+     */
+    private boolean viewAttached;
 
     @Override
     public void initialize(PagerData value) {
@@ -44,6 +58,8 @@
             SdkLogger.error(TAG, "MeetPagerPresenterImpl->initialize binderId is null!");
         }
 
+        // Remembered to tell a new meeting from a repeated initialize for the same one.
+        MeetingController previousMeeting = this.fileSharingManager;
         this.binderInfo = value.getSettings();
         this.currentPage = value.getItem();
         // With a session, the meeting's sharing page replaces the item from PagerData as the page
@@ -52,14 +68,30 @@
             this.fileSharingManager = MxSessionManager.getInstance().getSession().getSession();
             this.fileSharingManager.setContentListener(this);
             this.currentPage = this.fileSharingManager.getSharingPage();
+        } else {
+            this.fileSharingManager = null;
         }
 
-        // The null check keeps a repeated initialize from creating and subscribing a second
-        // subscriber before cleanup has released the first.
+        // A repeated initialize keeps the subscriber while the binder is the same; for another
+        // binder, or none, the old subscriber is released first.
+        Object binderId = this.binder == null ? null : this.binder.getObjectId();
+        if (this.binder == null || !Objects.equals(binderId, this.subscribedBinderId)) {
+            this.releaseSubscriber();
+        }
+
         if (this.pageSharingManager == null && this.binder != null) {
             this.pageSharingManager = new BoardEventSubscriber(BinderSdkManager.getSdk(), this.binder.getObjectId());
             this.pageSharingManager.setDocumentShareListener(new PageSharingListener(this));
             this.pageSharingManager.subscribeEvents();
+            this.subscribedBinderId = binderId;
+        }
+
+        // Pages are handed out last, when the current page and the subscriber are in place.
+        if (this.fileSharingManager != null) {
+            this.answerWaitingRequests();
+            if (this.fileSharingManager != previousMeeting && this.viewAttached && this.view != null) {
+                this.loadPages();
+            }
         }
 
     }
@@ -67,14 +99,12 @@
     @Override
     public void cleanup() {
         SdkLogger.debug(TAG, "cleanup");
-        // Base cleanup runs before the board subscriber is released; setting the field to null
-        // lets a later initialize subscribe again.
+        // Base cleanup runs before the board subscriber is released; a later initialize can
+        // subscribe again. Requests that still wait for a meeting are dropped unanswered.
         super.cleanup();
-        if (this.pageSharingManager != null) {
-            this.pageSharingManager.release();
-            this.pageSharingManager = null;
-        }
-
+        this.releaseSubscriber();
+        this.waitingRequests.clear();
+        this.viewAttached = false;
     }
 
     @Override
@@ -82,7 +112,9 @@
         SdkLogger.debug(TAG, "onViewCreate");
         this.view = view;
         // Loading is shown first, and loadPages then asks for the pages, which reach the view
-        // through PageListCallback.
+        // through PageListCallback. Without a meeting the view stays on loading until an
+        // initialize brings one.
+        this.viewAttached = true;
         this.view.showLoading();
         this.loadPages();
     }
@@ -90,10 +122,11 @@
     @Override
     public void retrievePages(ResultCallback<List<EntityBase>> callback) {
         SdkLogger.debug(TAG, "reload");
-        // With no session the callback is never invoked, neither onSuccess nor onError, so the
-        // caller gets no result.
+        // With no session the callback waits for an initialize that finds one; cleanup drops it.
         if (this.fileSharingManager != null) {
             callback.onSuccess(this.fileSharingManager.getPages());
+        } else {
+            this.waitingRequests.add(callback);
         }
 
     }
@@ -129,9 +162,32 @@
 
     /**
      * Pages come from the meeting controller through retrievePages, and PageListCallback applies
-     * them to the view.
+     * them to the view. Without a meeting nothing is requested, because initialize loads the
+     * pages of an attached view itself once there is one.
      */
     public void loadPages() {
-        this.retrievePages(new PageListCallback(this));
+        if (this.fileSharingManager != null) {
+            this.retrievePages(new PageListCallback(this));
+        }
+
+    }
+
+    private void answerWaitingRequests() {
+        // The list is emptied first, so a callback may ask for pages again.
+        List<ResultCallback<List<EntityBase>>> requests = new ArrayList<>(this.waitingRequests);
+        this.waitingRequests.clear();
+        for (ResultCallback<List<EntityBase>> request : requests) {
+            this.retrievePages(request);
+        }
+
+    }
+
+    private void releaseSubscriber() {
+        if (this.pageSharingManager != null) {
+            this.pageSharingManager.release();
+            this.pageSharingManager = null;
+            this.subscribedBinderId = null;
+        }
+
     }
 }
